On the customer details screen, the details content is laid out from the very top of the window, so its beginning sits underneath the page header. The content should start directly below the header, however tall the header is, and should stay clear of the system bars that the page layout already accounts for. Otherwise the first part of a customer's details can be covered or unreadable.

SalesHistoryContent puts ServicePageHeader in the topBar slot of a Scaffold and DetailsContent in its body. A Material 3 Scaffold does not stack those two slots. It places the body at the top of its own area, draws the top bar over it, and passes the space that the bars take up to the content lambda as PaddingValues. Here that argument is named `_` and dropped, and DetailsContent is called with nothing but state and callbacks. So nothing in this call tells the content how much room the header needs.

Take a header that measures 64dp in an 800dp tall window with no bottom inset. Under the present lines, DetailsContent is placed at 0dp and offered all 800dp, so a first row 20dp tall occupies 0dp to 20dp, entirely behind the header. With the padding applied, the same row occupies 64dp to 84dp and the content is offered 736dp. If the window also has a 48dp navigation bar, the Scaffold's default insets add 48dp at the bottom. The content is then offered 688dp and ends above that bar instead of running beneath it.

I want to name the lambda argument innerPadding and apply it to a Box around DetailsContent. The obvious alternative is a modifier or padding parameter on DetailsContent, but the call passes no such parameter today, and adding one would change a composable for a concern that belongs to the Scaffold. A fixed top padding would be worse, because the header's height can change with font scale or with the status bar, while innerPadding follows the measured height. The Box adds no size or alignment of its own, so DetailsContent keeps its arguments and is merely measured in the smaller area.

One thing still has to be checked: whether DetailsContent already compensates with a top spacer or with its own window inset padding. Modifier.padding does not mark insets as consumed, so such compensation would now show up as a double gap. It probably does not do this, since it is given no padding value, but a look at the screen with a customer loaded will settle it. If the content scrolls, it now scrolls within the area below the header rather than passing behind it, which is the right result for a header that stays in place.

The KDoc of SalesHistoryContent should state the layout rule, because an ignored content argument is easy to bring back without noticing. A Compose UI test can render SalesHistoryContent with a loaded customer and compare bounds: the top of the first details row must not be above the bottom of the header. Running the same assertion at a larger font scale would show that the offset follows the header's measured height and not a constant. The back, login and history callbacks are passed on exactly as they are now, so they need no new cases.

@@ -74,6 +74,9 @@
 /**
  * Takes plain state values and callbacks, with no view model, so everything it shows comes from
  * its parameters.
+ *
+ * The Scaffold draws its header over its content, so the details are inset by the padding that the
+ * Scaffold reports. They start below the header and stay clear of the system bars.
  */
 @Composable
 fun SalesHistoryContent(
@@ -86,14 +89,20 @@
     // The header's back arrow and DetailsContent both call the same onBackPressed callback.
     Scaffold(
         topBar = { ServicePageHeader(title = { Text(text = stringResource(R.string.customer_details_title)) }, onBackClick = onBackPressed) },
-    ) { _ ->
-        DetailsContent(
-            customerState = customerState,
-            onBackPressed = onBackPressed,
-            salesHistoryState = salesHistoryState,
-            onLoginRequested = onLoginRequested,
-            onViewHistoryClick = onViewAllHistoryRequested
-        )
+    ) { innerPadding ->
+        // innerPadding follows the measured height of the header, so the offset stays right when
+        // the header grows, for example with a larger font scale.
+        Box(
+            modifier = Modifier.padding(innerPadding),
+        ) {
+            DetailsContent(
+                customerState = customerState,
+                onBackPressed = onBackPressed,
+                salesHistoryState = salesHistoryState,
+                onLoginRequested = onLoginRequested,
+                onViewHistoryClick = onViewAllHistoryRequested
+            )
+        }
     }
 }
 
